The games grid offers a single gesture today. A tap launches the game and then the boost screen. Users who want to force stop a game, clear its cache or check its permissions before boosting must leave the app and find it in system settings themselves. The grid should optionally let a long press on a tile open the system app info page for that game. The option must be off by default, so grids that reuse this adapter keep their current behaviour. A tile with no package should open this app's own info page, matching how its icon and label are resolved.

Right now onBindViewHolder reads the package name for the position, passes it to holder.bind, and installs a single click listener that calls play(pkgName). play looks up a launch intent through the PackageManager, starts it when one exists, and then always starts AutoBoostActivity with the "boostedApp" extra and FLAG_ACTIVITY_NEW_TASK. Nothing else is wired on the tile. A long press on a game therefore does nothing useful, and the most common step before a boost, stopping the game or clearing its data, has to happen outside the app entirely.

The adapter already knows the exact package behind each tile, so the system app info page is one intent away: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from that name. I add a private openAppInfo(String pkgName) beside play. It builds that intent, adds FLAG_ACTIVITY_NEW_TASK for the same reason play does, since the adapter holds a plain Context that need not be an activity, and starts it. The method returns a boolean so the long-click listener can report whether the gesture was consumed.

The adapter is reused, and that decides whether the gesture is always on. AppsAdapter extends this class and calls super.onBindViewHolder before adding its own click handling. Anything installed unconditionally in onBindViewHolder would also appear in that grid, which toggles selection rather than launching games. So the feature is opt-in, through a boolean field that defaults to false and a public setter. MainActivity builds its games grid with new PubgAppsAdapter(context, PUBGApps, 1), and that call stays valid. It keeps today's behaviour until someone turns the option on. NoSystemAppsAdapter only borrows the ViewHolder, so it is untouched either way.

I do consider repurposing the unused spanType constructor argument as the switch. I reject it: the name says nothing about gestures, MainActivity already passes 1, and giving that value a new meaning would silently change an existing caller. A separate setter is explicit and leaves the constructor alone.

Recycling needs care. A holder bound while the option is on keeps its long-click listener after the option is switched off, unless the bind clears it. So the disabled branch calls setOnLongClickListener(null). That alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when passed null. So I also call setLongClickable(false). That returns the tile to a plain, non-long-clickable state, which is probably how item_app's root view starts out. The enabled branch sets a fresh listener on every bind, capturing the same pkgName that the click listener captures. Both gestures therefore agree on which game the tile stands for.

When the setter changes the value, it calls notifyDataSetChanged so tiles already on screen rebind and pick up the new state. If the value is unchanged it does nothing, so a caller that sets the option once in setup triggers no needless rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

A null package is the main edge case. The file header states that AppsManager resolves a null package to this app's own icon and label. A tile with null therefore looks like this app. Uri.fromParts throws a NullPointerException when its scheme-specific part is null, so passing pkgName straight through would crash on such a tile. openAppInfo falls back to context.getPackageName() for null. The info page that opens then matches the icon and label the user is looking at.

The other failure is a device whose settings app does not handle the details action. startActivity throws ActivityNotFoundException there, so I catch exactly that and return false. The long press then goes unconsumed instead of crashing the grid. A package that is not installed needs no special handling: the settings app receives the URI and deals with it itself. I do not add a PackageManager check in front of the intent.

Take a tile for "com.example.game". Today a tap starts its launch intent, if any, then AutoBoostActivity with boostedApp set to "com.example.game", and a long press has no listener. After the change, with the option left at false, both gestures behave exactly as now. With the option set to true, the tap is unchanged and the long press starts the details screen with the data URI "package:com.example.game". For a tile whose package is null and the option on, the long press opens the details screen for this app's own package, where today it would do nothing.

Two comments have to follow the behaviour. The file header says a tap launches the app and then the boost screen. The class Javadoc says tapping opens the game and the boost screen. Both get a short clause saying that a long press, when enabled, opens the app info page. The new field and setter carry brief comments that the option is off by default. The disabled branch gets a one-line note on why it also clears long-clickability. The change needs three imports: ActivityNotFoundException, Uri and Settings.

A test should pin down four things. With the default setting, a bound tile is not long-clickable and has no long-click effect. With the option on, a long press starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:" plus the tile's package, and which carries FLAG_ACTIVITY_NEW_TASK. A null package yields the context's own package in that URI. Turning the option off again and rebinding leaves the holder not long-clickable. A tap in every configuration should still produce the same AutoBoostActivity intent with the "boostedApp" extra as today.

@@ -1,13 +1,17 @@
 /*
  * Lists App rows as tiles of icon and label; a tap launches that app and then the boost screen for
- * it. ViewHolder inflates item_app and looks up its three views once. bind fills the icon and
+ * it, and when enabled a long press opens the system app info page for it. ViewHolder inflates
+ * item_app and looks up its three views once. bind fills the icon and
  * label from AppsManager, which gives this app's own for a null package. AppsAdapter and
  * NoSystemAppsAdapter reuse ViewHolder and change only the binding or the click.
  */
 package pubg.gamebooster.pubgbooster.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,34 @@
 import pubg.gamebooster.pubgbooster.utils.AppsManager;
 
 /**
- * Grid of games in boost. Tapping one opens the game and the boost screen for it.
+ * Grid of games in boost. Tapping one opens the game and the boost screen for it. When enabled,
+ * long-pressing one opens its system app info page.
  */
 public class PubgAppsAdapter extends RecyclerView.Adapter<PubgAppsAdapter.ViewHolder> {
 
     final Context context;
     final ArrayList<App> apps;
 
+    /**
+     * Whether a long press on a tile opens the app info page of that game. Off by default, so
+     * grids that reuse this adapter keep their tap-only behaviour.
+     */
+    boolean openAppInfoOnLongClick = false;
+
     public PubgAppsAdapter(Context context, ArrayList<App> apps, int spanType) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Turns the long press that opens the system app info page on or off. Tiles already bound are
+     * rebound so they pick up the new setting.
+     */
+    public void setOpenAppInfoOnLongClick(boolean enabled) {
+        if (openAppInfoOnLongClick != enabled) {
+            openAppInfoOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +76,19 @@
                 play(pkgName);
             }
         });
+        if (openAppInfoOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAppInfo(pkgName);
+                }
+            });
+        } else {
+            // A recycled tile may still hold a listener from an earlier bind, and setting a null
+            // listener alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +110,22 @@
         // screen knows which game it boosts.
         intent.putExtra("boostedApp", pkgName);
         context.startActivity(intent);
+    }
+
+    private boolean openAppInfo(String pkgName) {
+        // Like AppsManager, a null package stands for this app itself, and Uri.fromParts rejects
+        // a null part.
+        String target = pkgName != null ? pkgName : context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app info screen on this device; leave the long press unconsumed.
+            return false;
+        }
     }
 
     /**
